The header's four sort rows (staff count, time, performance, order volume) respond to taps, but nothing happens and their up/down arrows never change. Tapping a row should make it the chosen sort column, tapping it again should flip the direction, and the arrows should show which column and order are chosen. The choice should also be readable by the code that requests data.

Today onViewClicked is registered for five ids, but its switch has only one case. iv_my_fanhui calls finishActivity, and ll_renyuan, ll_time, ll_yeji and ll_dingdanliang fall through without matching anything. The comment above the method says as much. Each of those rows has its own pair of arrow images, such as ivRenyuanShang and ivRenyuanXia, but the activity never touches them. The layout offers sort controls that give no feedback and keep no state, so the gap sits in this screen itself.

I want the activity to remember one selected row id and one direction. The first tap on a row selects it as descending, which suits ranking-style columns where larger values matter most. A second tap on the same row flips it to ascending, and a third flips it back. Tapping a different row moves the selection there and resets it to descending. After every change, each row's two arrows get their alpha set. The arrow matching the active direction on the selected row is fully opaque, and every other arrow is dimmed to 0.3. I use setAlpha rather than setSelected or swapping drawables because alpha works with whatever images the layout already holds. A selector would need drawable resources I cannot assume exist. The four rows fall through to a single case that calls selectSortRow with view.getId(). That keeps the switch in the style it already has, since it already switches on R.id constants.

I also expose the state through getSortRowId and isSortAscending. The presenter, or the base class's refresh path, can then read it when building a request. Wiring it into VipCenterPresenter belongs to that class, and this screen should not guess at its request parameters. For the same reason I do not trigger a refresh here, because a reload that ignores the sort would only flicker the list.

Some edge cases. Before any tap, sortRowId is 0 and no arrow has been changed, so all arrows show as the layout defines them. That matches today's look exactly. The back button keeps its current behaviour, and addNews, the empty view and the status bar setup are untouched. The comment above onViewClicked becomes false, so I rewrite it to describe the new row handling.

As an example, a first tap on ll_time today does nothing. With the new code, sortRowId becomes R.id.ll_time and sortAscending becomes false. ivTimeXia is then at alpha 1 and ivTimeShang at 0.3, and all six arrows of the other rows are at 0.3. A second tap on ll_time flips sortAscending to true, so ivTimeShang is at 1 and ivTimeXia at 0.3. If ll_yeji is tapped next, the selection moves there as descending. A test should pin down this cycle and that iv_my_fanhui still finishes the screen.

@@ -80,6 +80,15 @@
      */
     ImmersionBar immersionBar;
 
+    /**
+     * Id of the header row chosen for sorting, or 0 while no row has been tapped.
+     */
+    private int sortRowId;
+    /**
+     * Direction for sortRowId: true for ascending, false for descending.
+     */
+    private boolean sortAscending;
+
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
@@ -148,8 +157,8 @@
     }
 
     /**
-     * Five ids are registered, but only iv_my_fanhui has a case, which closes the screen through
-     * finishActivity; the four row ids match no case, so their clicks do nothing here.
+     * iv_my_fanhui closes the screen through finishActivity; the four row ids select that row as
+     * the sort column, or flip its direction when it is already selected.
      */
     @OnClick({R.id.iv_my_fanhui, R.id.ll_renyuan, R.id.ll_time, R.id.ll_yeji, R.id.ll_dingdanliang})
     public void onViewClicked(View view) {
@@ -157,6 +166,39 @@
             case R.id.iv_my_fanhui:
                 finishActivity();
                 break;
-        }
+            case R.id.ll_renyuan:
+            case R.id.ll_time:
+            case R.id.ll_yeji:
+            case R.id.ll_dingdanliang:
+                selectSortRow(view.getId());
+                break;
+        }
+    }
+
+    public int getSortRowId() {
+        return sortRowId;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void selectSortRow(int rowId) {
+        if (rowId == sortRowId) {
+            sortAscending = !sortAscending;
+        } else {
+            sortRowId = rowId;
+            sortAscending = false;
+        }
+        updateSortArrows(ivRenyuanShang, ivRenyuanXia, R.id.ll_renyuan);
+        updateSortArrows(ivTimeShang, ivTimeXia, R.id.ll_time);
+        updateSortArrows(ivYejiShang, ivYejiXia, R.id.ll_yeji);
+        updateSortArrows(ivDingdanliangShang, ivDingdanliangXia, R.id.ll_dingdanliang);
+    }
+
+    private void updateSortArrows(ImageView up, ImageView down, int rowId) {
+        boolean active = rowId == sortRowId;
+        up.setAlpha(active && sortAscending ? 1f : 0.3f);
+        down.setAlpha(active && !sortAscending ? 1f : 0.3f);
     }
 }
